The sign-in strip does not draw its cells reliably. Once the day's claim is done and fewer than seven days are signed, signed cells lose their accent stroke and take the theme stroke, so they no longer stand out from the days ahead. A reused cell can also keep the signed icon, claim icon or stroke of the day it showed before. Each cell should look right for its own day however often it is bound: signed days in the accent colour, all other days, including upcoming ones while a claim is open, in the theme colour, and icons only where they belong.

The adapter paints each cell from two counts, sign_in and is_sign. In the branch for sign_in below 7 it does this in two passes. The first marks a cell whose position is before sign_in: it shows sign_in_completed, sets the accent stroke and writes "已签到". The second deals with the claim icon, and it also sets a stroke. The second pass does not know what the first one decided, and that is where the first fault comes from.

Take sign_in 3 and is_sign 3, which means the claim is done, and look at position 1. The first pass gives it the signed icon, the accent stroke and the signed label. Then is_sign == sign_in holds, so receive_status is hidden and the stroke becomes R.color.theme. The cell says "已签到" but has the same stroke as position 4, which is still ahead. The comment above the first pass promises the accent stroke for signed cells, so this is an overwrite and not a choice. When sign_in is 7 or more and the counts are equal, signed cells do keep the accent, which supports that reading.

The second fault is that most paths set only part of the cell. Nothing in convert ever hides sign_in_completed. With an open claim below 7, receive_status is shown on the matching cell but never hidden on the others. With equal counts from 7 on, it is not touched at all. All of this relies on a freshly inflated view, and a RecyclerView holder does not stay fresh once it is bound to another position.

With sign_in 2 and is_sign 3, suppose a holder first shows position 0 and is then bound to position 5. At position 0 it gets the signed icon and the accent stroke. At position 5 neither pass matches, so only the reward and the label are rewritten, the label to "6天", while the icon and the accent stroke remain. A holder that first showed position 2 would carry the claim icon along in the same way. Whether this shows up in daily use probably depends on how much of the strip fits on the screen, but the binding should not depend on that.

I want to separate deciding from drawing. The two branches on sign_in work out two booleans, signed and claimable, and a single block after them writes both visibilities, the stroke and the signed label. With only one place that sets the stroke, no later pass can undo an earlier one. Every bind also writes every property, so whatever a holder showed before no longer matters.

A smaller fix would be to drop the theme stroke from the equal-counts path and add resets at the top of convert. That cures the examples, but the stroke would still be set from several places, each depending on the order they run in. Marking holders as not recyclable would hide the stale state at the cost of reuse and would leave the overwritten accent as it is. Neither goes to the cause, and the booleans make the rules shorter to read anyway.

The conditions themselves have to come through unchanged. Below 7, signed is position < sign_in, and claimable needs unequal counts and position + 1 == is_sign. From 7 on, equal counts sign every cell; otherwise positions before 6 are signed and position 6 is claimable. Below 7 a cell can be both if is_sign is smaller than sign_in: with sign_in 3 and is_sign 2, position 1 today shows both icons and ends on the theme stroke. I keep that outcome by letting claimable win when the stroke is chosen. MakeMoneyFragment passes sign and number in the order the constructor expects, so the caller needs no change.

One visible result needs a deliberate decision. While a claim is open, an upcoming cell currently keeps whatever stroke its view already has, and a reused view needs a definite colour. I choose the theme colour, because the equal-counts path below 7 already gives it to upcoming days. If the item layout starts with another stroke, those cells will change colour during an open claim, so that is worth a look on a device. Hiding uses GONE for both icons, as receive_status does already; I still have to check that the layout does not reserve space for sign_in_completed.

With the new logic, the first example gives position 1 signed true and claimable false, so it ends on the accent stroke with the signed icon and label, while position 4 keeps the theme stroke and its "5天" label. In the second example, the holder reused at position 5 has both booleans false: both icons are set to GONE, the stroke is theme and the label is "6天". I also read the adapter position once per bind, so that the label and the two booleans cannot work from different values.

A test should bind one holder to several positions in turn and check icons, stroke and label after each bind. The pairs worth pinning, as sign_in and is_sign, are 3 and 3 for the accent stroke, 2 and 3 for reuse from positions 0 and 2 to 5, 6 and 7 for a claim on the last cell below the threshold, 7 and 7 for a fully signed strip, and 7 and 8 for a claim at position 6 with the six cells before it signed.

@@ -3,7 +3,8 @@
  * position gives its day label. The two counts passed in decide which cells show as signed and
  * which cell carries the claim icon. sign_in is compared with positions to mark the days already
  * done, and with is_sign to tell whether a claim is still open. Both counts are fixed at
- * construction, so new values need a new adapter.
+ * construction, so new values need a new adapter. Cells are reused, so each bind sets both icons,
+ * the stroke and the label in full and leaves nothing from the day the cell showed before.
  */
 package com.cyvanex.tellefen.adapter.makemoney;
 
@@ -41,51 +42,42 @@
         ImageView receive_status = helper.findView(R.id.receive_status);
         ImageView sign_in_completed = helper.findView(R.id.sign_in_completed);
         superTextView.setText(item);
+        int position = helper.getAdapterPosition();
         // Position 6 is labelled "7天+" and every other position shows its day number, so position
         // 2 shows "3天".
-        if (helper.getAdapterPosition() == 6) {
+        if (position == 6) {
             sign_in_info.setText("7天+");
         } else {
-            sign_in_info.setText((helper.getAdapterPosition() + 1) + "天");
+            sign_in_info.setText((position + 1) + "天");
         }
-        // Below 7, every cell at a position before sign_in is marked "已签到" with the accent stroke.
+        boolean signed;
+        boolean claimable;
+        // Below 7, every cell at a position before sign_in counts as signed.
         // For example, sign_in 3 marks positions 0, 1 and 2.
         if (sign_in < 7) {
-            if (helper.getAdapterPosition() < sign_in) {
-                sign_in_completed.setVisibility(View.VISIBLE);
-                superTextView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-                sign_in_info.setText("已签到");
-            }
+            signed = position < sign_in;
             // When is_sign equals sign_in, the claim icon is hidden on every cell. Otherwise only
             // the cell at position is_sign − 1 shows it, so sign_in 2 with is_sign 3 puts the icon
             // on position 2.
-            if (is_sign == sign_in) {
-                receive_status.setVisibility(View.GONE);
-                superTextView.setStrokeColor(context.getResources().getColor(R.color.theme));
-            } else if (helper.getAdapterPosition() + 1 == is_sign) {
-                receive_status.setVisibility(View.VISIBLE);
-                superTextView.setStrokeColor(context.getResources().getColor(R.color.theme));
-            }
+            claimable = is_sign != sign_in && position + 1 == is_sign;
         } else {
-            if (sign_in == is_sign) {
-                sign_in_completed.setVisibility(View.VISIBLE);
-                superTextView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-                sign_in_info.setText("已签到");
-            } else {
-                if (helper.getAdapterPosition() == 6) {
-                    receive_status.setVisibility(View.VISIBLE);
-                    superTextView.setStrokeColor(context.getResources().getColor(R.color.theme));
-                } else {
-                    receive_status.setVisibility(View.GONE);
-                }
+            // From 7 on, equal counts mean that every cell is signed. Otherwise the cells before
+            // position 6 are signed and position 6 carries the claim icon.
+            signed = sign_in == is_sign || position < 6;
+            claimable = sign_in != is_sign && position == 6;
+        }
 
-                if (helper.getAdapterPosition() < 6) {
-                    sign_in_completed.setVisibility(View.VISIBLE);
-                    superTextView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-                    sign_in_info.setText("已签到");
-                }
-            }
-
+        sign_in_completed.setVisibility(signed ? View.VISIBLE : View.GONE);
+        receive_status.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        // Signed cells have the accent stroke and all others the theme stroke. A cell that carries
+        // the claim icon has the theme stroke even if it is signed.
+        if (signed && !claimable) {
+            superTextView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            superTextView.setStrokeColor(context.getResources().getColor(R.color.theme));
+        }
+        if (signed) {
+            sign_in_info.setText("已签到");
         }
 
     }
